Every row of the out-door list always shows who created the record. In a list that holds only one person's records, that line repeats the same name and wastes space. A screen should be able to leave it out, while existing screens keep showing it.

Today the adapter is built from a list of OutDoorBean and nothing else, and getHolder returns a plain new OutDoorHolder for each row view. A screen therefore has no way to say anything about how rows should look, and the creator line is there whether it is useful or not. In a list covering many people it tells the reader something; in a list limited to one creator it is the same text on every row.

I make the choice a second constructor argument kept in a final field, rather than a setter. With a setter, a value changed after rows exist would leave old rows showing one thing and new rows another unless every bind checked it again. A value fixed at construction lets getHolder hide the view once, when the holder is made, and recycling cannot undo that as long as binding only sets text on that view, which is probably the case but worth checking in ItemTextViewLayout. I use GONE and not INVISIBLE because the aim is to win back the space.

The one-argument constructor has to stay, since the dependency module creates the adapter with just the list. It passes true, and in that case getHolder does not touch visibility at all, so whatever the layout declares still applies. I prefer that to setting VISIBLE explicitly, which could override the layout.

For example, new OutDoorAdapter(list) gives rows with the creator line now and gives the same afterwards. new OutDoorAdapter(list, false) does not compile now; afterwards each holder it creates has tvCreateName set to GONE. A test should pin down both: a holder from the one-argument form keeps the visibility it was inflated with, and a holder from the false form has the creator view gone, also after being bound a second time with another bean.

@@ -22,14 +22,30 @@
 import java.util.List;
 
 public class OutDoorAdapter extends DefaultAdapter<OutDoorBean> {
+    private final boolean showCreator;
+
     public OutDoorAdapter(List<OutDoorBean> infos) {
+        this(infos, true);
+    }
+
+    /**
+     * @param showCreator false hides the creator name line in every row, for lists where all
+     *                    records come from the same person
+     */
+    public OutDoorAdapter(List<OutDoorBean> infos, boolean showCreator) {
         super(infos);
+        this.showCreator = showCreator;
     }
 
     @Override
     public BaseHolder<OutDoorBean> getHolder(View v, int viewType) {
         // viewType is ignored because every row uses the same layout and holder type.
-        return new OutDoorHolder(v);
+        OutDoorHolder holder = new OutDoorHolder(v);
+        if (!showCreator) {
+            // The choice is fixed per adapter, so hiding the view once also covers recycled rows.
+            holder.tvCreateName.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
